Enum fields inside objects stored as JSON are broken today. They are saved as nested objects holding the constant's internal name and ordinal. Loading them either fails, when the field is null, or writes those values into the shared enum constant the field currently holds. Enum fields should be stored by constant name and restored to the matching constant. Data saved in the current shape must still load.

When `pack` meets a field value, it checks `isDirectStorable`. Anything that is not a JSON type, string, number, boolean or null is packed recursively. An enum constant therefore goes through the reflective walk. Its static constants and value array are skipped, and the walk climbs to `Enum`, where the instance fields `name` and `ordinal` are picked up. For a plain `Color` enum with `color = Color.RED`, the stored text is {"color":{"name":"RED","ordinal":0}}.

Restoring that is where it goes wrong. In `unpack`, if the field is null and the stored value is a JSONObject, `create(Color.class)` is called. An enum has no no-argument constructor, so `getDeclaredConstructor` throws. If the field already holds, say, `Color.GREEN`, the non-null value is not directly storable, so `unpack(GREEN, ...)` runs. It sets `name` to "RED" and `ordinal` to 0 on the GREEN constant itself. That constant is shared by the whole program, so the damage reaches far beyond this object. Enums are a common field type in settings-style objects, like the `Settings` object that is already stored through this helper. This needs to work.

I want enums to be leaf values. In `pack`, an `Enum` value is put as its `name()` string, so the example becomes {"color":"RED"}. In `unpack`, before the existing branching, I check whether the field's declared type is an enum or its current value is an `Enum`. If so, I set the field to the constant looked up with `Enum.valueOf` and skip the rest. The current-value check covers a field declared as `Object` that holds a constant. There I take the type from `getDeclaringClass()` rather than `getClass()`, because a constant with a body has its own anonymous subclass, and `Enum.valueOf` needs the real enum type. Declared enum types are fine as they are, since `isEnum()` is true for the enum class itself.

I could instead teach `create` to pick a constant, but that still leaves the in-place branch writing into shared constants. Replacing the field value is the only safe option. Data already saved in the old shape must still load. So the lookup helper accepts a JSONObject and reads its "name" entry. An old {"name":"RED","ordinal":0} restores `Color.RED` just like the new "RED". If the stored value is JSON null, the field is set to null. A null enum field is never written by `pack`, because org.json drops keys put with null, so such a field keeps its current value on load, as the existing comment says. An unknown name makes `Enum.valueOf` throw `IllegalArgumentException`. That surfaces through `unpack`'s `throws Exception`, like any other load failure here.

The scope is fields inside stored objects. An enum used directly as the column field is not part of this. Tests should round-trip an object with an enum field starting from GREEN and from null. They should also load the old nested shape and check that `Color.GREEN.name()` is still "GREEN" afterwards. An `Object` field holding a constant with a body should restore too.

@@ -44,10 +44,12 @@
 				}
 				f.setAccessible(true);
 				Object v = f.get(o);
-				// JSON types, strings, numbers, booleans and null go in as they are. Any other
-				// value is packed into a nested object.
+				// JSON types, strings, numbers, booleans and null go in as they are. Enum constants
+				// are stored by name. Any other value is packed into a nested object.
 				if (isDirectStorable(v))
 					json.put(f.getName(), v);
+				else if (v instanceof Enum)
+					json.put(f.getName(), ((Enum<?>) v).name());
 				else
 					json.put(f.getName(), pack(v));
 			}
@@ -67,6 +69,13 @@
 				// Fields missing from json keep their current value.
 				if(json.has(f.getName())){
 					Object v = f.get(o);
+					// Enum constants are shared, so they are never restored in place: the field is
+					// set to the constant with the stored name.
+					if(f.getType().isEnum() || v instanceof Enum){
+						Class<?> enumType = v instanceof Enum ? ((Enum<?>) v).getDeclaringClass() : f.getType();
+						f.set(o, toEnum(enumType, json.get(f.getName())));
+						continue;
+					}
 					// The branch is chosen by the field's current value. A null field of a type
 					// that a JSON object can't be is first given a new instance to restore.
 					if(v == null && json.get(f.getName()) instanceof JSONObject && !f.getType().isAssignableFrom(JSONObject.class))
@@ -85,6 +94,18 @@
 		Constructor<?> ctor = type.getDeclaredConstructor();
 		ctor.setAccessible(true);
 		return ctor.newInstance();
+	}
+
+	/**
+	 * Enum constants are stored by name; data stored as a packed constant is read by its name field.
+	 */
+	@SuppressWarnings({ "unchecked", "rawtypes" })
+	private static Object toEnum(Class<?> type, Object stored) {
+		if (stored instanceof JSONObject)
+			stored = ((JSONObject) stored).opt("name");
+		if (stored == null || stored == JSONObject.NULL)
+			return null;
+		return Enum.valueOf((Class) type, stored.toString());
 	}
 
 	/**
